Every file part of a multipart upload is sent with the header "Content-Type: image/jpeg", whatever the bytes are. So a PDF or PNG attachment is mislabelled, and servers that check the type may reject or mishandle it. Callers should be able to state each file's content type. Existing uploads that give none should keep the JPEG label.

Today, getBody writes the header block for each entry of getByteData with a fixed "Content-Type: image/jpeg" line, and the comment there admits it. DataPart holds only a file name and bytes, so a caller has no way to say what the bytes are. This is fine while only photos go through the request. Any other attachment, such as a PDF report or a PNG screenshot, reaches the server labelled as a JPEG. A server that dispatches on the part's type, or validates it, will then misread the file.

The type belongs to the file itself, so I put it on DataPart rather than adding a request-level setting or a second override hook next to getByteData. A request-level type would still force every part of one request to share a label. Keeping it per part also matches how the Content-Disposition line already takes the filename from the part. The two-argument constructor stays and delegates with "image/jpeg". Callers that build parts with a name and bytes, as the operations code does today, keep producing exactly the same body. A new three-argument constructor takes the type, and a getter exposes it to getBody.

For example, new DataPart("informe.pdf", bytes) today yields a header ending in "Content-Type: image/jpeg". That stays so. With new DataPart("informe.pdf", bytes, "application/pdf") the header line becomes "Content-Type: application/pdf", and the rest of the part (blank line, raw bytes, CRLF) is written as before. Passing null as the type falls back to "image/jpeg", so the body never carries the literal text "null" as a type. The header is still encoded with getParamsEncoding like the rest of the part header. The text parts, the boundary and the closing delimiter do not change.

The class comment on DataPart and the comment above the file-part write both need to describe the new behaviour. A test should pin two things in the body text read back as ISO-8859-1. First, a part built with two arguments still shows "Content-Type: image/jpeg". Second, a part built with an explicit type shows that type in its own header, and a null type falls back to JPEG.

@@ -57,10 +57,10 @@
             // file parts
             Map<String, DataPart> data = getByteData();
             if (data != null) for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                // Every file part is labelled image/jpeg whatever its bytes; the raw bytes follow
-                // the blank line and are closed by a CRLF.
+                // Each file part is labelled with its DataPart's content type (image/jpeg unless one
+                // was given); the raw bytes follow the blank line and are closed by a CRLF.
                 bos.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + entry.getValue().getFileName() + "\"" + CRLF + "Content-Type: image/jpeg" + CRLF + CRLF).getBytes(getParamsEncoding()));
+                        + entry.getValue().getFileName() + "\"" + CRLF + "Content-Type: " + entry.getValue().getContentType() + CRLF + CRLF).getBytes(getParamsEncoding()));
                 bos.write(entry.getValue().getData());
                 bos.write(CRLF.getBytes());
             }
@@ -94,18 +94,27 @@
     }
 
     /**
-     * A file part's name in the form plus its bytes, both fixed at construction.
+     * A file part's name in the form, its bytes and its content type, all fixed at construction.
+     * The content type is image/jpeg when none (or null) is given.
      */
     public static class DataPart {
+        private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
         private final String fileName;
         private final byte[] data;
+        private final String contentType;
 
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, DEFAULT_CONTENT_TYPE);
+        }
+
+        public DataPart(String fileName, byte[] data, String contentType) {
             this.fileName = fileName;
             this.data = data;
+            this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
         }
 
         public String getFileName() { return fileName; }
         public byte[] getData() { return data; }
+        public String getContentType() { return contentType; }
     }
 }
